The neighbour lookup for the bubble grid only works for one board width. The right-hand bounds are fixed at 11 columns for even rows, with matching limits for odd-row cells, so a level or mode with a narrower or wider board gets neighbours that fall off the grid or misses real ones. Please make the board width a caller-supplied option for the neighbour lookup, while keeping today's 11-column behaviour as the default for every existing call. An impossible width should fail clearly rather than quietly return odd results.

Both neighbour helpers end up in the two-argument getNeighborPoints(int x, int y), which splits on row parity. The left and top bounds come from the coordinates themselves (y - 1 >= 0, x - 1 >= 0). The right-hand bounds are literals. Even rows allow a same-row right neighbour only while y + 1 < 11, and they reach the odd rows above and below at column y only while y < 10. Odd rows check y + 1 < 11 for the same-row right neighbour and for the diagonal cells at y + 1 in the rows above and below. So the board width is built into the method in two forms, as 11 and as 10, and nothing outside the method can change it.

What I want is a three-argument form getNeighborPoints(x, y, columns), with the literal 11 replaced by columns and 10 by columns - 1. That mapping follows straight from the comparisons, so each check keeps its meaning at the default width. A MyPoint form that takes a column count as well makes the point-based call match. I name the default DEFAULT_COLUMNS = 11 and make it public so callers can refer to the standard width instead of copying the number.

I considered making the width an instance field on ScreenLogic, set per level, but the lookup is static. GameScreen calls ScreenLogic.getNeighborPoints(ergodic.get(i)) without an instance, and the tests call it the same way. Moving it onto an instance would break those calls or need a shared static setting, and mutable static state is worse than passing the value. An explicit parameter keeps the helper a pure function of its inputs.

The existing one- and two-argument forms stay and delegate with DEFAULT_COLUMNS. With columns equal to 11, columns - 1 is 10, so every comparison is the one already there. Callers and test expectations therefore get the same list in the same order. Take (0,0): the even branch skips the y - 1 checks, adds (0,1) because 1 < 11, adds (1,0) because 0 < 10, and skips both x - 1 checks. The result is (0,1), (1,0), which matches the comment. Now take (1,10): the odd branch adds (1,9), skips (1,11) because 11 < 11 fails, adds (2,10), skips (2,11), adds (0,10) and skips (0,11). Both results come out the same after the change.

The new option matters for other widths. Take (0,7) on an 8-column board. Today it returns (0,6), (0,8), (1,6) and (1,7), and (0,8) and (1,7) lie off an 8-wide board. With columns set to 8, the check for (0,8) is 8 < 8 and fails, and the check for (1,7) is 7 < 7 and also fails. The result is just (0,6) and (1,6).

For the edge case, a width below 2 makes no sense. Even rows would hold at most one cell, and columns - 1 would leave odd rows with nothing reachable from their neighbours. I throw IllegalArgumentException with the bad value in the message instead of returning a quietly wrong list. This only affects the new overloads, because the default is 11. Negative row or column coordinates are not checked today, and I leave that alone because it is outside this option.

Several comments must stay true. The method comment already explains the parity offsets and the (0,0) example, and I extend it to say that even rows hold columns cells and odd-row neighbours stay below columns - 1. The class header says the static helpers list neighbour cells on an offset grid, so I add that the width defaults to DEFAULT_COLUMNS unless the caller passes another count. The new javadoc follows the file's short Chinese style.

Tests should pin down three things. The existing default cases must still return exactly today's lists. A narrow board such as columns 8 at (0,7) and at an odd cell on its right edge must not produce out-of-range cells. A columns value of 1 must throw. It would also help to check that the MyPoint form with a width matches the coordinate form with the same width.

@@ -3,7 +3,8 @@
  * is won or abandoned: the highest unlocked level, the first-completion flag, each level's clear
  * record and a signed win/loss streak. gameWin raises the unlocked level, sets its flags, then
  * calls onClear. noContinue moves the streak down for levels not yet cleared. init resets the two
- * per-round flags. The static helpers list the neighbour cells of a cell on an offset bubble grid.
+ * per-round flags. The static helpers list the neighbour cells of a cell on an offset bubble grid
+ * whose even rows are DEFAULT_COLUMNS wide unless the caller passes another column count.
  */
 package com.seldanix.bubble.screen;
 
@@ -15,6 +16,7 @@
 
 public class ScreenLogic {
     public static final String TAG = "ScreenLogic";
+    public static final int DEFAULT_COLUMNS = 11;//偶数行的列数（默认棋盘宽度）
     public int customNum = 1;//当前关卡
     boolean isNewCustom = false;//游戏胜利时判断是否第一次通过
     boolean isGameToCustom = false;//游戏是否向某关卡启动
@@ -95,46 +97,64 @@
     }
 
     /**
+     * 根据MyPoint和偶数行的列数，获取邻近的点
+     */
+    public static ArrayList<MyPoint> getNeighborPoints(MyPoint point, int columns) {
+        return getNeighborPoints(point.x, point.y, columns);
+    }
+
+    /**
      * 根据坐标，获取邻近的点
      */
     public static ArrayList<MyPoint> getNeighborPoints(int x, int y) {
+        return getNeighborPoints(x, y, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * 根据坐标和偶数行的列数，获取邻近的点
+     */
+    public static ArrayList<MyPoint> getNeighborPoints(int x, int y, int columns) {
+        if (columns < 2) {
+            throw new IllegalArgumentException("columns must be at least 2: " + columns);
+        }
         ArrayList<MyPoint> neighborPoints = new ArrayList<>();
         // Even rows touch columns y-1 and y in the rows above and below, while odd rows touch y
-        // and y+1. For example, (0,0) yields only (0,1) and (1,0).
+        // and y+1. Even rows hold columns cells and odd-row neighbours stay below columns - 1.
+        // For example, with the default width (0,0) yields only (0,1) and (1,0).
         if (x % 2 == 0) {//偶数行
             if (y - 1 >= 0) {
                 neighborPoints.add(new MyPoint(x, y - 1));
             }
-            if (y + 1 < 11) {
+            if (y + 1 < columns) {
                 neighborPoints.add(new MyPoint(x, y + 1));
             }
             if (y - 1 >= 0) {
                 neighborPoints.add(new MyPoint(x + 1, y - 1));
             }
-            if (y < 10) {
+            if (y < columns - 1) {
                 neighborPoints.add(new MyPoint(x + 1, y));
             }
             if (y - 1 >= 0 && x - 1 >= 0) {
                 neighborPoints.add(new MyPoint(x - 1, y - 1));
             }
-            if (x - 1 >= 0 && y < 10) {
+            if (x - 1 >= 0 && y < columns - 1) {
                 neighborPoints.add(new MyPoint(x - 1, y));
             }
         } else {//奇数行
             if (y - 1 >= 0) {
                 neighborPoints.add(new MyPoint(x, y - 1));
             }
-            if (y + 1 < 11) {
+            if (y + 1 < columns) {
                 neighborPoints.add(new MyPoint(x, y + 1));
             }
             neighborPoints.add(new MyPoint(x + 1, y));
-            if (y + 1 < 11) {
+            if (y + 1 < columns) {
                 neighborPoints.add(new MyPoint(x + 1, y + 1));
             }
             if (x - 1 >= 0) {
                 neighborPoints.add(new MyPoint(x - 1, y));
             }
-            if (y + 1 < 11 && x - 1 >= 0) {
+            if (y + 1 < columns && x - 1 >= 0) {
                 neighborPoints.add(new MyPoint(x - 1, y + 1));
             }
         }
